The document chooser gets hard to use once many documents are loaded. It shows every description in one long list, and the only way to pick one is to find the row, click it, then press OK. Users want to narrow the list by typing part of a description, ignoring case. When the typing leaves a match, pressing Enter should take the first match. A double click on a row should pick it straight away. Without typing anything, the dialog must behave as it does today, including returning nothing when OK is pressed with no row selected.

Right now showDialog collects every key from MEMORY with its description and sorts the two parallel arrays together with sortIt. It hands the whole sorted name array to a new JList and puts the list in a scroll pane. OK and Cancel sit beneath it. The only way to choose is to select a row and press OK, or press Enter, because OK is the root pane's default button. actionPerformed copies data.getSelectedIndex() into choice, and showDialog returns xmlsKey[choice]. This works because the JList rows and xmlsKey share the same order. With a handful of documents that is fine. With dozens, scrolling a case-sensitive sorted list looking for one description is slow, and the dialog gives no help.

The fix I want is a text field above the list that filters it as the user types, plus double-click selection. The filter is the larger part, and it breaks the assumption the current code rests on: that a JList row index is also an index into xmlsKey. Once the list shows a subset, row 0 may be document 7. So I need a mapping from visible rows back to positions in the sorted arrays. I will keep it as an int array field, shown, which is rebuilt every time the filter changes.

Another option is a custom ListModel wrapping the arrays, or a Vector of small holder objects that carry both name and key. The file builds everything from plain arrays and already has sortIt keeping the two arrays aligned. An index map fits that style and touches the least code. xmlsKey stays exactly as it is, and showDialog can keep returning xmlsKey[this.choice] unchanged. That means choice has to stay an index into the sorted full arrays, not into the visible rows. So actionPerformed must translate the selected row through shown before storing it. When the filter is empty, shown is just 0, 1, 2 and so on, so choice means exactly what it means today. I will reword the javadoc on choice to say what it indexes now.

The filtering itself goes in a small method, applyFilter. It lower-cases the trimmed field text and walks the sorted names, keeping every index whose lower-cased description contains that text. An empty text keeps all of them. Then it rebuilds shown and a matching String array of visible names and calls setListData on the JList. Walking the already sorted names means the filtered list stays in the same order sortIt produced, with no re-sorting. Case-insensitive matching is deliberate even though the sort is case-sensitive: a user who types "notes" expects to find "Notes". I will not touch sortIt itself, because its case-sensitive ordering is what the list shows today.

showDialog needs a few changes. The JList is created empty and then filled by applyFilter. The text field gets a DocumentListener whose three callbacks all call applyFilter, so every insert, delete or paste refilters at once. The field goes into the content pane at "North", next to the existing "Center" and "South" string constraints. I keep the 400 by 200 size; the list just loses one text row of height.

Selection behaviour needs care. setListData clears the selection, so after each keystroke nothing would be selected, and Enter would return null. That defeats type-and-Enter. So applyFilter selects row 0 when the filter text is non-empty and at least one row matches. When the text is empty I leave the selection clear, so the first showing is what it is today. Pressing OK without choosing still yields -1 and a null return, as the existing comment in actionPerformed promises. If the filter matches nothing, the list is empty, getSelectedIndex is -1, and OK returns null. That is the right answer, and the -1 check means shown is never indexed with -1.

Enter inside the text field needs no extra wiring. A JTextField with no ActionListener of its own passes Enter on to the root pane's default button, and okButton already is that button. So typing a fragment and pressing Enter runs the normal OK path in actionPerformed.

For double-click I add a MouseAdapter to the list. On a click count of 2 it finds the row with locationToIndex. locationToIndex returns the nearest row even when the click lands in empty space below the last row, so I also check that the row's cell bounds contain the point. A stray double click under a short list then does nothing. If the row is real, the adapter sets choice to shown[row] and disposes the dialog. dispose is not a MouseAdapter method, so the call resolves to the enclosing dialog. That ends the modal show the same way OK does, and showDialog returns the key without further changes.

An example with three documents described as "report.xml", "Notes" and "readme". sortIt compares with String.compareTo, so the order is "Notes", "readme", "report.xml", with keys aligned. Today the list shows all three, and the user must click "readme" and press OK to get xmlsKey[1]. With the new code, typing "re" leaves "readme" and "report.xml". "Notes" drops out because "notes" does not contain "re". shown becomes {1, 2} and row 0 is selected. Enter makes actionPerformed read row 0, map it to 1, and showDialog returns xmlsKey[1], the key for "readme". Typing "NOT" instead leaves only "Notes", shown is {0}, and Enter returns xmlsKey[0].

Callers see no signature change. The constructor and showDialog keep their shapes, showDialog still returns a key or null, and Cancel still sets choice to -1. The header comment describes the dialog as picking by description from a sorted list. I will extend it to mention the filter and double click so it stays accurate. The new imports are MouseAdapter and MouseEvent from java.awt.event, JTextField, and DocumentEvent and DocumentListener from javax.swing.event. All of these are standard library.

Tests should pin down a few things. With an empty filter, shown is the identity mapping and OK with no selection still returns null. Filtering is case-insensitive substring matching in sorted order, as in the "re" example. With non-empty text the first match is auto-selected, so Enter returns its key. A filter with no matches returns null on OK. A double click on a visible row returns that row's key even when the row's position differs from its index in the full list.

@@ -1,5 +1,7 @@
 /*
- * Modal dialog that lets the user pick one loaded document by its description. showDialog builds
+ * Modal dialog that lets the user pick one loaded document by its description. Typing in the field
+ * above the list narrows it to descriptions containing the text (ignoring case), and a double click
+ * on a row picks it like OK does. showDialog builds
  * the list from MEMORY on each call, sorting the descriptions while keeping a parallel array of
  * keys aligned. It then blocks until OK or Cancel closes the dialog. The selected row's key is
  * returned, or null when nothing was chosen.
@@ -10,6 +12,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -18,16 +22,23 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class XMLChooser extends JDialog implements ActionListener {
 
   /**
-   * Selected row index, or -1 for Cancel or no selection.
+   * Position of the chosen document in the sorted list of all documents, or -1 for Cancel or no
+   * selection. Without filter text this is the same as the selected row index.
    */
   public int choice = -1;
   JList data;
   JFrame owner;
+  JTextField filter;
+  String[] names;
+  int[] shown;
 
   public XMLChooser(String title) {
     // dialog
@@ -48,8 +59,26 @@
       i++;
     }
     sortIt(xmlsName, xmlsKey);
-    this.data = new JList(xmlsName);
+    this.names = xmlsName;
+    this.data = new JList();
     this.data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    this.data.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // A double click on a row picks it just like selecting it and pressing OK.
+        if (e.getClickCount() != 2) return;
+        int row = data.locationToIndex(e.getPoint());
+        if (row < 0 || !data.getCellBounds(row, row).contains(e.getPoint())) return;
+        choice = shown[row];
+        dispose();
+      }
+    });
+    this.filter = new JTextField();
+    this.filter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { applyFilter(); }
+      public void removeUpdate(DocumentEvent e) { applyFilter(); }
+      public void changedUpdate(DocumentEvent e) { applyFilter(); }
+    });
+    applyFilter();
     JScrollPane scrollPane = new JScrollPane();
     scrollPane.getViewport().add(this.data);
     JPanel panel = new JPanel();
@@ -61,6 +90,7 @@
     JButton cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(this);
     panel.add(cancelButton);
+    getContentPane().add("North", this.filter);
     getContentPane().add("Center", scrollPane);
     getContentPane().add("South", panel);
     setSize(400, 200);
@@ -75,14 +105,39 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals("OK")) {
       // getSelectedIndex gives -1 when no row is selected, so OK with nothing selected also
-      // returns null.
-      this.choice = this.data.getSelectedIndex();
+      // returns null. A visible row is mapped back to its place in the full sorted list.
+      int row = this.data.getSelectedIndex();
+      this.choice = (row == -1) ? -1 : this.shown[row];
       dispose();
     }
     if (e.getActionCommand().equals("Cancel")) {
       this.choice = -1;
       dispose();
     }
+  }
+
+  /**
+   * Refills the list with the descriptions that contain the filter text, ignoring case, keeping
+   * their sorted order. shown maps each visible row back to its position in the sorted arrays.
+   * With some filter text the first match is selected so Enter picks it; with none, nothing is.
+   */
+  void applyFilter() {
+    String text = this.filter.getText().trim().toLowerCase();
+    int[] rows = new int[this.names.length];
+    int count = 0;
+    for (int j = 0; j < this.names.length; j++) {
+      if (text.length() == 0 || this.names[j].toLowerCase().indexOf(text) >= 0) {
+        rows[count++] = j;
+      }
+    }
+    this.shown = new int[count];
+    String[] visible = new String[count];
+    for (int j = 0; j < count; j++) {
+      this.shown[j] = rows[j];
+      visible[j] = this.names[rows[j]];
+    }
+    this.data.setListData(visible);
+    if (text.length() > 0 && count > 0) this.data.setSelectedIndex(0);
   }
 
   /**
